A recorded invocation keeps what it read and what it wrote in two separate maps. Anyone who wants the state of one heap path before and after the call has to combine them by hand. A path the method only read kept its value, but nothing says so. Callers need a simple way to ask for a path's value before and after the invocation, and for every path it touched.

HoareTuple holds two maps keyed by HeapPath. fieldsRead holds the values the method read before writing them, which is the precondition. fieldsWritten holds the values it wrote, which is the postcondition. The only access is through the raw getters. The transitive model miner, for example, walks getFieldsRead and getFieldsWritten in separate loops. Neither map alone describes the state of a path after the call. A path that was read but never written still holds its read value afterwards, yet it does not appear in fieldsWritten. A path written without a prior read has no precondition value at all. Every consumer that wants "the value of p after the call" has to rebuild that rule.

I want the tuple itself to answer three questions. What was at this path before the call? What was there when it returned? Which paths did it touch at all? The tuple already owns both maps and knows what they mean, so that rule belongs here and not in each caller. I could also hand out a merged map for the post-state. That would allocate on every call, though, and it would blur the difference between "written" and "unchanged". A per-path lookup keeps both maps as they are. I keep the existing getters untouched, because the miners mutate and copy those maps.

The before-value is simply the fieldsRead entry. It is null when the method did not read the path first, which matches the class comment that only reads preceding writes are recorded. For the after-value, a written value wins. Otherwise the read value is returned, and null means the path was not touched. I check with containsKey rather than a null test on the written value. Written values are probably never null, but if one were, the lookup should still not fall back to the stale read value. The map holds one value per path, so that value is probably the final write. The set of accessed paths is a fresh HashSet built from the union of both key sets. Callers can change it without affecting the tuple. The whole approach relies on HeapPath having proper equality, which it already needs as a HashMap key.

Take fieldsRead as {p→v1, q→v3} and fieldsWritten as {p→v2, r→v4}. Today a caller asking for p's post-state must know to look in fieldsWritten first. For q it must notice the absence there and fall back to fieldsRead. With the new lookups, the value before p is v1 and after is v2. For q it is v3 both before and after. For r it is null before and v4 after. For an untouched path s it is null both times. The accessed paths are {p, q, r}.

A test should pin exactly those four cases. It should also check that changing the returned path set leaves the maps unchanged. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap import. Nothing else in the class changes, and the constructor, getters and toString keep their behaviour.

@@ -6,6 +6,8 @@
 import de.pritelix.cs.st.adabu2.eval.models.heappath.HeapPath;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.softevo.util.asm.MethodIdentifier;
 
@@ -56,6 +58,37 @@
         return fieldsWritten;
     }
 
+    /**
+     * @param heapPath the heap path to look up
+     * @return the value the invocation saw at the given path before writing
+     *         to it, null if it did not read the path first
+     */
+    public Value getValueBefore(final HeapPath heapPath) {
+        return fieldsRead.get(heapPath);
+    }
+
+    /**
+     * @param heapPath the heap path to look up
+     * @return the value at the given path when the invocation returned: the
+     *         value written if the invocation wrote the path, otherwise the
+     *         value read, null if the invocation did not touch the path
+     */
+    public Value getValueAfter(final HeapPath heapPath) {
+        if (fieldsWritten.containsKey(heapPath)) {
+            return fieldsWritten.get(heapPath);
+        }
+        return fieldsRead.get(heapPath);
+    }
+
+    /**
+     * @return a new set of every heap path the invocation read or wrote
+     */
+    public Set<HeapPath> getAccessedPaths() {
+        Set<HeapPath> paths = new HashSet<HeapPath>(fieldsRead.keySet());
+        paths.addAll(fieldsWritten.keySet());
+        return paths;
+    }
+
     public HashMap<HeapPath, Value> getParameters() {
         return parameters;
     }
